Album covers that are essentially grey get a red or pink gradient. A neutral dominant colour has no meaningful hue, yet its hue value is used with full gradient saturation, so a black-and-white photo ends up with a tint that appears nowhere in the picture. Covers with practically no colour should give a plain grey gradient. If a mostly grey cover also has a coloured area of noticeable size, the gradient should take its hue from that area, while tiny specks should not count. Covers with a clearly coloured dominant swatch must keep their gradient.

The gradient is built from max, the swatch with the largest population. Its hsl array goes to hslToColor three times: twice with saturation 0.1 and once with saturation 0.4, with lightness chosen by isDarkMode. Only the hue of the picture survives, because hslToColor is given fixed values for the other two components. That works as long as the hue means something.

For a grey swatch the hue means nothing. All three channels are equal, so the conversion to HSL has no direction to report and conventionally returns hue 0 with saturation 0. Hue 0 is also pure red. Since the present code replaces the saturation with 0.1 and 0.4 without looking at the value the swatch had, it turns an undefined hue into a visible red.

Take a cover whose dominant swatch is rgb(128, 128, 128) and which has no other colour, in light mode. Today the end colour is computed from hue 0, saturation 0.4 and lightness 0.8, which is about rgb(224, 184, 184), a clear pink. In dark mode the same hue with saturation 0.4 and lightness 0.4 gives about rgb(143, 61, 61), which is a strong red. With the new code both saturations become 0 for this cover, so the light end colour is rgb(204, 204, 204) and the dark one is rgb(102, 102, 102).

The first question is how to recognise a neutral colour. HSL saturation alone is a poor measure near white and near black, because a difference of a few steps between channels already produces a high saturation there. Chroma is the actual spread between the largest and the smallest channel, and hslToColor already computes it from saturation and lightness. I therefore move that formula into chromaOf and use it both in the conversion and in the new isNeutral check, so the two cannot drift apart.

I set the limit at a chroma of 0.04, which is roughly ten steps out of 255. A swatch of rgb(128, 128, 138) has chroma 10/255, about 0.039, and counts as neutral. With a blue channel of 139 the chroma is about 0.043 and the hue is kept. A sepia tone such as rgb(150, 130, 100) has chroma near 0.2, so it stays far above the limit and keeps its warm hue.

Going straight to grey for every neutral dominant swatch would be the smallest fix, but it wastes information. A cover with a grey background and a large blue logo should look blue rather than dull. The loop over targets already rates swatches by how well they fit, yet its winner is only used to mark an rgb in usedColors. I can keep the best of these winners as the accent without any second search over the palette.

For that purpose the eligibility condition needs two more terms. Without them a grey swatch could win a target that accepts low saturation, and the real colour next to it would lose. So a neutral swatch is no longer eligible, and neither is a swatch that holds less than five percent of the total swatch population. I measure the share against the total rather than against max, because a grey photograph can split into many grey swatches, and then even the largest of them may cover only a small part of the picture.

The size limit has to sit in the eligibility condition and not in a check on the winner afterwards. Otherwise a tiny speck that fits a target perfectly could beat a larger coloured area and then be rejected for its size, which would leave the cover grey although it has a usable accent. With the check up front, every winner is already large enough to be the accent.

Among the winners I take the one with the highest score, and a strict comparison keeps the winner of the earlier target on a tie. Comparing scores across targets relies on each target's weights being normalised to the same sum, which should be checked in the scoring loop. The alternative of choosing the most populous winner would favour a large muddy area over a clearer colour, and the score probably gives the more pleasant result.

A second example shows the accent at work. Suppose 80 percent of the swatch population is rgb(128, 128, 128) and 20 percent is rgb(40, 90, 200), in light mode. Today the blue is ignored and the end colour is the same pink as before. With the new code the dominant swatch is neutral, the blue swatch passes the size limit, and its hue of 221.25 gives an end colour of about rgb(184, 196, 224).

Covers with a coloured dominant swatch are not affected. For them hueSource is max, the saturations are still 0.1 and 0.4, and the lightness values are the same as now. The stricter eligibility can change which swatches win a target, but the resulting accent is read only when the dominant swatch is neutral. The choice of max is also unchanged, because the loop only gains a running sum of the populations.

Because the three colours now depend on hueSource and no longer directly on max, I compute them in stopColors, which treats a null source as the grey case. hslToColor writes saturation and lightness into the array it receives, so stopColors hands it a copy and leaves the swatch untouched. For the grey case a zeroed array is sufficient, because at saturation 0 the hue has no influence on the result. The comment about the flat part also needs correcting: with three evenly spaced colours, the identical first two cover the upper half, not two thirds.

For callers nothing changes in the signature. MainActivity passes a cover and isNightMode to createGradient and stores the result as mainColor, and that call keeps compiling and working. When there is no swatch at all, max is still null and the stop colours are never computed, so that case keeps its present outcome. What becomes visible is only the colour of the gradient for covers whose dominant swatch is neutral.

Tests should pin down four covers in both modes. A uniform mid-grey bitmap must yield stops whose red, green and blue are equal, and a grey bitmap with a blue area of 20 percent must yield a bluish end colour. A grey bitmap with a blue area of about one percent must stay grey, which guards the size limit. Finally, a mostly blue bitmap must give exactly the colours it gives today, so that the fix does not leak into ordinary covers.

@@ -1,9 +1,11 @@
 /*
  * Builds a top-to-bottom three-colour GradientDrawable from a picture's dominant colour.
  * createGradient shrinks large bitmaps, extracts a Palette and takes the most populous swatch. It
- * then scores that palette's swatches against six standard targets, tracking colours claimed by
- * exclusive targets. Finally it keeps the dominant hue and passes it through hslToColor with fixed
- * saturation and lightness pairs chosen by dark mode.
+ * then scores that palette's coloured swatches against six standard targets, tracking colours
+ * claimed by exclusive targets. Finally it takes the dominant hue and passes it through hslToColor
+ * with fixed saturation and lightness pairs chosen by dark mode. A neutral dominant swatch has no
+ * usable hue, so the best scored coloured swatch lends its hue instead. If there is none, the
+ * gradient is plain grey.
  */
 package com.solmevia.musicplayer.common
 
@@ -19,6 +21,43 @@
 object ColorGradientUtils {
 
     private const val TAG = "ColorUtils"
+
+    // Below this chroma a colour counts as neutral and its hue is ignored. Example:
+    // rgb(128, 128, 128) has chroma 0 and reports hue 0, which would otherwise be read as red.
+    private const val MIN_HUE_CHROMA = 0.04f
+
+    // Share of all swatch pixels that a coloured swatch needs to set the hue of a grey picture.
+    private const val MIN_ACCENT_SHARE = 0.05f
+
+    // Chroma is the distance between the largest and the smallest channel, in 0..1.
+    private fun chromaOf(hsl: FloatArray): Float {
+        return (1.0f - Math.abs(hsl[2] * 2.0f - 1.0f)) * hsl[1]
+    }
+
+    private fun isNeutral(hsl: FloatArray): Boolean {
+        return chromaOf(hsl) < MIN_HUE_CHROMA
+    }
+
+    // Returns the start, centre and end colour in the hue of hueSource, or greys of the same
+    // lightness when hueSource is null.
+    private fun stopColors(hueSource: Palette.Swatch?, isDarkMode: Boolean): IntArray {
+        // hslToColor overwrites saturation and lightness in its array, so it gets a copy and the
+        // swatch keeps its own values. At saturation 0 the hue has no effect.
+        val hsl = hueSource?.hsl?.copyOf() ?: FloatArray(3)
+        val baseSaturation = if (hueSource != null) 0.1f else 0.0f
+        val endSaturation = if (hueSource != null) 0.4f else 0.0f
+        // Start and centre use identical inputs, so the upper half of the gradient is one flat
+        // colour. The hue is never changed, so every colour shares it.
+        val startColor = hslToColor(hsl, baseSaturation, if (isDarkMode) 0.1f else 0.9f)
+        LogUtils.logDebug(TAG, "startColor:${Integer.toHexString(startColor)}")
+        val centerColor = hslToColor(hsl, baseSaturation, if (isDarkMode) 0.1f else 0.9f)
+        LogUtils.logDebug(TAG, "centerColor:${Integer.toHexString(centerColor)}")
+        // The end colour has more saturation unless the gradient is grey. It is lighter than the
+        // start in dark mode (0.4) and slightly less light in light mode (0.8).
+        val endColor = hslToColor(hsl, endSaturation, if (isDarkMode) 0.4f else 0.8f)
+        LogUtils.logDebug(TAG, "endColor:${Integer.toHexString(endColor)}")
+        return intArrayOf(startColor, centerColor, endColor)
+    }
 
     @ColorInt
     fun hslToColor(hsl: FloatArray, s: Float, l: Float): Int {
@@ -31,7 +70,7 @@
         // HSL to RGB conversion
         val hue = hsl[0]
         // Chroma C = (1 - |2L - 1|) * S. Example: S 0.1 and L 0.9 give (1 - 0.8) * 0.1 = 0.02.
-        val chroma = (1.0f - Math.abs(hsl[2] * 2.0f - 1.0f)) * hsl[1]
+        val chroma = chromaOf(hsl)
         // Offset m = L - C/2 lifts every channel. With the numbers above, m = 0.89.
         val offset = hsl[2] - 0.5f * chroma
         // Second-largest component X = C * (1 - |(H/60 mod 2) - 1|). Hue 200 gives 3.333 mod 2 =
@@ -129,15 +168,25 @@
         // Any population beats this start value. With no swatches, max stays null and the method
         // logs a warning and returns null.
         var maxValue: Int = Int.MIN_VALUE
+        var totalPopulation = 0
         // The swatch with the largest population wins. On a tie the first one is kept.
         for (i in swatches!!.indices) {
+            totalPopulation += swatches[i].population
             if (swatches[i].population > maxValue) {
                 max = swatches[i]
                 maxValue = swatches[i].population
             }
         }
 
-        // Score every target against the swatches, as the palette generation does
+        // Coloured areas below this population are treated as specks and never set the hue.
+        val minAccentPopulation = totalPopulation * MIN_ACCENT_SHARE
+        // The best scored coloured swatch over all targets. It stays null for a picture without
+        // any noticeable colour.
+        var accent: Palette.Swatch? = null
+        var accentScore = 0.0f
+
+        // Score every target against the coloured swatches. The weights of each target are
+        // normalised, so scores can be compared between targets.
         for (i in targets.indices) {
             val target: Target = targets[i]
             val weights = floatArrayOf(target.saturationWeight, target.lightnessWeight, target.populationWeight)
@@ -178,10 +227,13 @@
                     val lightness = hsl[2]
                     // A swatch is eligible when its saturation and lightness lie inside the
                     // target's inclusive ranges and no earlier exclusive target has claimed its
-                    // rgb. Target order therefore decides who gets a shared colour.
+                    // rgb. Target order therefore decides who gets a shared colour. Neutral and
+                    // rare swatches are never eligible, so they cannot take a target away from a
+                    // colour that could serve as the accent.
                     shouldBeScoredForTarget = saturation >= target.minimumSaturation && saturation <= target.maximumSaturation &&
                             lightness >= target.minimumLightness && lightness <= target.maximumLightness &&
-                            !usedColors[swatch.rgb]
+                            !usedColors[swatch.rgb] &&
+                            !isNeutral(hsl) && swatch.population >= minAccentPopulation
                 }
                 if (shouldBeScoredForTarget) {
                     val hsl = swatch.hsl
@@ -217,6 +269,12 @@
                     }
                 }
             }
+            // The best winner of all targets becomes the accent. On equal scores the winner of the
+            // earlier target is kept.
+            if (maxScoreSwatch != null && (accent == null || maxScore > accentScore)) {
+                accent = maxScoreSwatch
+                accentScore = maxScore
+            }
             // An exclusive target claims its winner's rgb, so later targets skip that colour.
             if (maxScoreSwatch != null && target.isExclusive) {
                 usedColors.append(maxScoreSwatch.rgb, true)
@@ -228,31 +286,11 @@
         if (max != null) {
             LogUtils.logDebug(TAG, "main ${Integer.toHexString(max.rgb)}")
             LogUtils.logDebug(TAG, "hsl ${max.hsl[0]},${max.hsl[1]},${max.hsl[2]}")
-            // Start and centre use identical inputs, so the top two-thirds of the gradient is one
-            // flat colour. Each hslToColor call writes into max.hsl, but the hue is never changed,
-            // so every colour shares it.
-            val startColor = hslToColor(
-                max.hsl,
-                0.1f,
-                if (isDarkMode) 0.1f else 0.9f
-            )
-            LogUtils.logDebug(TAG, "startColor:${Integer.toHexString(startColor)}")
-            val centerColor = hslToColor(
-                max.hsl,
-                0.1f,
-                if (isDarkMode) 0.1f else 0.9f
-            )
-            LogUtils.logDebug(TAG, "centerColor:${Integer.toHexString(centerColor)}")
-            // The end colour has more saturation. It is darker-leaning in dark mode (0.4) and
-            // slightly less light in light mode (0.8).
-            val endColor = hslToColor(max.hsl, 0.4f, if (isDarkMode) 0.4f else 0.8f)
-            LogUtils.logDebug(TAG, "endColor:${Integer.toHexString(endColor)}")
-            val colors = intArrayOf(
-                startColor,
-                centerColor,
-                endColor
-            )
-            // TOP_BOTTOM places startColor at the top and endColor at the bottom.
+            // A neutral dominant colour has no usable hue, so the accent lends its own. Without an
+            // accent hueSource is null and the gradient is grey.
+            val hueSource = if (isNeutral(max.hsl)) accent else max
+            val colors = stopColors(hueSource, isDarkMode)
+            // TOP_BOTTOM places the first colour at the top and the last one at the bottom.
             gradientDrawable =
                 GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         } else {
